Callers that only need the most recent registration in the history log have no direct way to get it. The only reader loads every log row into a list, and its query has no ordering, so "the last element" is the newest row only because of how the storage happens to return rows. Since the log grows with every registration, loading all of it to read one entry costs more each time. Please provide a way to read just the newest log entry, with a clear result for an empty log. Existing readers must behave exactly as they do now.

The registration history lives in user_info_log. Each insertUserInfoLog call adds a row, and _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so every new row gets a larger _id than any earlier one. The only way to read the log back is getAllUserInfo. It runs "SELECT * FROM" the log table with no ORDER BY, walks the cursor from moveToFirst to the end, and turns each row into a UserInfo by column position. Column 0, the _id, is skipped.

That suits a caller that wants the whole history. It is a poor fit for a caller that wants only the latest registration. That caller has to build the entire list and then take its last element. That only works because SQLite usually returns a plain SELECT of a rowid table in rowid order, and the query itself promises no order. The log is never trimmed; insertUserInfoLog says outright that repeated calls with the same data become separate rows. So the work keeps growing while the caller still uses just one row. The registration flow probably wants the previous registration at some point, since RegisterFragment3 already calls getAllUserInfo next to insertUserInfoLog, so the gap is real.

I will add a public getLastUserInfo. It queries the log with "ORDER BY _id DESC LIMIT 1", so the ordering comes from the query and does not depend on storage order, and at most one row is read. Because _id is AUTOINCREMENT, the highest _id is the most recently inserted row. I will also add a sentence to the class javadoc saying so, because that is the contract the new method depends on. Ordering by _id is also simpler than adding a timestamp column. A new column would change the stored table format and need a version bump, and onUpgrade would then wipe all existing data. I want to avoid that.

The new method needs the same column-position mapping that getAllUserInfo does inline. A second copy of ten getString calls would let the two readers drift apart if a column is ever added, so I will move the mapping into a private readUserInfo(Cursor) helper and have both methods call it. The comment about index 0 being _id moves into the helper's javadoc, and I will add a note that the cursor must come from a SELECT * on the log table, because the positions only hold for that column order. getAllUserInfo keeps its query, its loop shape and its empty-list result. Only the body of the do-while becomes a single retStr.add(readUserInfo(cursor)).

For an empty log, getLastUserInfo returns null. I also considered returning an empty UserInfo, but then "no registration logged yet" would look like "a registration was logged with all fields null". Fields saved from null arguments already come back as null, since ContentValues stores a real SQL NULL and getString returns null for it. So an empty object could not be told apart from a real row. Null is the clearer signal, and the javadoc will state it. This also differs on purpose from getRegistrationData, which gives "" for both cases and cannot tell them apart.

Here is an example. Suppose insertUserInfoLog is called twice, first with firstname "a" and then with firstname "b", and all other fields are set. Today the only read is getAllUserInfo. It returns a list of two UserInfo objects, and a caller wanting the latest entry takes index 1 and gets "b", relying on unordered query results. With the new method, getLastUserInfo returns one UserInfo whose firstname is "b", whose registerid is whatever the second call passed, and so on. Only that row is read from the database. On a fresh install, or right after deleteAllRegister, getAllUserInfo still returns an empty list, and getLastUserInfo returns null because moveToFirst fails.

Some edge cases need checking. deleteAllRegister drops and recreates the log table. Dropping an AUTOINCREMENT table also drops its sequence entry, so ids start from 1 again, but the table is empty at that point, so "highest _id is newest" still holds. The cursor is closed on both paths, like the other readers. The database is taken from getWritableDatabase, as in every other method here, and stays open, which matches the comment on insertUserInfoLog.

I also need to fix the surrounding documentation. The file header says getAllUserInfo reads the log rows back by column position. I will extend that sentence to mention getLastUserInfo reading only the newest one. The getAllUserInfo javadoc will point readers who need just the newest row to the new method. No existing comment becomes false: the index-0 explanation moves with the code it describes.

Nothing a current caller depends on changes. The signatures of getAllUserInfo, insertUserInfoLog and the key/value methods stay as they are, the tables and DATABASE_VERSION are untouched, and onCreate still seeds the same rows. Menu, MyList, Zaldato, the register fragments, the request service and the existing test all compile and get the same results as before.

A test should insert two distinct log rows and check that getLastUserInfo returns the second one field by field, including khedmat at position 6, which sits between pelak and shomareshasi. It should also check that getAllUserInfo still returns both rows with the same values, so the shared helper has not shifted any column. Further cases: null on an empty database, null again after deleteAllRegister on a database that had rows, and a row inserted with a null firstname coming back with a null firstname rather than the text "null".

@@ -3,8 +3,9 @@
  * growing history of registrations in user_info_log. onCreate builds both tables and seeds the
  * fixed keys; onUpgrade and deleteAllRegister reuse it to rebuild both tables from scratch.
  * updateRegistrationData and getRegistrationData read and write single values by key, and
- * zaldatoRegistered checks the registerid value. insertUserInfoLog appends log rows, and
- * getAllUserInfo reads them back by column position into UserInfo objects.
+ * zaldatoRegistered checks the registerid value. insertUserInfoLog appends log rows,
+ * getAllUserInfo reads them all back by column position into UserInfo objects, and
+ * getLastUserInfo reads only the newest one.
  */
 package database;
 
@@ -20,7 +21,7 @@
 
 /**
  * Helper for ZALDATO.db. user_info holds a fixed set of key/value settings, and user_info_log holds
- * one row per call to insertUserInfoLog.
+ * one row per call to insertUserInfoLog. The newest log row is the one with the highest _id.
  */
 public class EMDADDBAdapter extends SQLiteOpenHelper {
 
@@ -163,6 +164,8 @@
     }
     /**
      * An empty log gives an empty list, because moveToFirst fails and the loop is skipped.
+     * Callers that only need the newest row can use getLastUserInfo instead of loading the whole
+     * log.
      */
     public ArrayList<UserInfo> getAllUserInfo(){
 
@@ -176,22 +179,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                UserInfo userInfo = new UserInfo();
-
-                // Index 0 is _id, which is skipped, so the fields start at 1 in the table's column
-                // order.
-                userInfo.firstname = cursor.getString(1);
-                userInfo.lastname = cursor.getString(2);
-                userInfo.jensiat = cursor.getString(3);
-                userInfo.mobile = cursor.getString(4);
-                userInfo.pelak = cursor.getString(5);
-                userInfo.khedmat = cursor.getString(6);
-                userInfo.shomareshasi = cursor.getString(7);
-                userInfo.shomaremotor = cursor.getString(8);
-                userInfo.registerid = cursor.getString(9);
-                userInfo.moshtarakid = cursor.getString(10);
-
-                retStr.add(userInfo);
+                retStr.add(readUserInfo(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -226,4 +214,45 @@
         sqLiteDatabase.insert(ZALDATO_USER_INFO_LOG, null, data);
 
     }
+    /**
+     * Returns the most recently inserted log row, which is the one with the highest _id, or null
+     * when the log is empty. Only that one row is read.
+     */
+    public UserInfo getLastUserInfo(){
+
+        UserInfo retStr = null;
+
+        String selectQuery = "SELECT * FROM " + ZALDATO_USER_INFO_LOG + " ORDER BY _id DESC LIMIT 1";
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            retStr = readUserInfo(cursor);
+        }
+        cursor.close();
+
+        return retStr;
+    }
+    /**
+     * Reads the log row the cursor is on. Index 0 is _id, which is skipped, so the fields start at
+     * 1 in the table's column order; the cursor must come from a SELECT * on the log table.
+     */
+    private UserInfo readUserInfo(Cursor cursor){
+
+        UserInfo userInfo = new UserInfo();
+
+        userInfo.firstname = cursor.getString(1);
+        userInfo.lastname = cursor.getString(2);
+        userInfo.jensiat = cursor.getString(3);
+        userInfo.mobile = cursor.getString(4);
+        userInfo.pelak = cursor.getString(5);
+        userInfo.khedmat = cursor.getString(6);
+        userInfo.shomareshasi = cursor.getString(7);
+        userInfo.shomaremotor = cursor.getString(8);
+        userInfo.registerid = cursor.getString(9);
+        userInfo.moshtarakid = cursor.getString(10);
+
+        return userInfo;
+    }
 }
